The result screen has two point views, for points received and total points, but nothing ever fills them. They always show whatever the layout holds. Callers that know the points should be able to pass them and see them on screen. Callers that pass nothing should see the screen exactly as it is today.

Today `unpackArguments` reads the result, the title, the ids and the time string from the arguments. `updateUi` fills the question count, the correct answer count, the title and the time line. The holder's `points_received` and `points_general` views are bound but never touched, so the screen cannot show points at all. The gap is in how this screen takes its input. It has no argument for points and no code that writes them.

I want to follow the existing pattern. Each value shown on screen comes in as a fragment argument, is stored in a field by `unpackArguments`, and is then rendered in `updateUi`. I could try to derive points from `ResultsCheck`, but the only accessors I know of are `getQuestions` and `getCorrectAnswers`. Computing points from them would invent a scoring rule. Two optional integer arguments, `arg_test_points_received` and `arg_test_points_general`, named in the style of `arg_test_time_result`, let the caller supply real values.

Compatibility decides the default. Both fields start at -1, and `getInt` is called with -1 as its default. `updateUi` sets a view's text only when its value is 0 or more. A caller that passes neither key, which is probably every caller today, leaves both views with their layout text, as now. I deliberately do not hide the views when points are absent, because that would change the look of the existing screens. Each view is checked on its own, so passing only the received points fills just that view. The new code sits after the `testResult == null` early return, so points appear only when a result is present. That matches the other counts.

Here are two examples. A caller passes 7 for received and 10 for general. Today both views keep the layout text. With the new lines they read "7" and "10". A caller passes no point keys. Both fields stay -1 and the views keep the layout text, as they do today. A test should pin down both cases. It should also check that a received value of 0 is shown as "0" rather than treated as absent.

@@ -43,6 +43,8 @@
     private int taskId;
     private String timeResult;
     private ResultsCheck testResult;
+    private int pointsReceived = -1;
+    private int pointsGeneral = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,10 @@
 
         // The value 00:00 hides the time view in updateUi.
         timeResult = args.getString("arg_test_time_result");
+
+        // Points are optional. A missing key leaves -1, and updateUi then keeps the layout text.
+        pointsReceived = args.getInt("arg_test_points_received", -1);
+        pointsGeneral = args.getInt("arg_test_points_general", -1);
 
     }
 
@@ -93,6 +99,12 @@
             bholder.result_time.setVisibility(View.GONE);
         } else {
             bholder.result_time.setText(getString(R.string.testTimeResult) + " " + timeResult);
+        }
+        if (pointsReceived >= 0) {
+            bholder.points_received.setText(String.valueOf(pointsReceived));
+        }
+        if (pointsGeneral >= 0) {
+            bholder.points_general.setText(String.valueOf(pointsGeneral));
         }
     }
 
